Fields marked with ExtraParam that use the Intent source are only filled for a short list of declared types. A boolean, short, byte or char field never receives its extra, and a field declared as a Bundle, a list, an array or a concrete Serializable or Parcelable class is set to null even when the Intent carries a matching value. Screens should be able to declare such fields and get what was sent, including arrays of a Parcelable class. Types that already work must keep their results, and absent or unsuitable extras must behave as they do today.

On the Intent path, injectExtra hands the field's declared class to getExtraTyped and stores whatever comes back. That method compares the class against a fixed list by identity, and anything that matches no entry ends at the final return with result still null. The comment above the field.set call admits as much: unlisted types give null, and null into a primitive field throws and is caught.

The list is narrower than what an Intent can carry. Boolean is the most obvious absence, since a flag is a very ordinary thing to pass to a screen. The Serializable entry also matches only a field declared literally as Serializable, so a field declared as ArrayList, or as a concrete class that implements the interface, is not recognised although its value sits in the extras.

The two outcomes differ in an unpleasant way. Take a boolean field called showHeader, initially false, with the extra "showHeader" set to true. Today boolean.class matches nothing, getExtraTyped returns null, field.set throws, and the field stays false. For an ArrayList field with a matching list in the extras, the same null is a legal value, so the field is overwritten with null and nothing complains at all.

The base activity passes its fields to injectExtra one at a time, so this is a gap that any screen built on it can run into. I want to close it inside getExtraTyped, where the choice by declared type is already made, and leave the signature of injectExtra alone.

One option is to tell people to use the BUNDLE source, which stores the raw value. I don't think that is a good answer: the author of the field has chosen the Intent source, and the declared type is enough to decide whether a value is suitable. It also does nothing for Parcelable arrays, which I come to below.

Another option is to continue the pattern with getBooleanExtra, getShortExtra and the rest, each with a default. The trouble is the default. A boolean field initialised to true keeps that value today when the extra is absent, because null cannot be stored in it. A getter with false as its fallback would silently turn it off. I don't want new support for present values to change what happens for absent ones.

So for the new types I read the stored object through getBundleExtra, which already answers null when the Intent, its extras or the key is missing, and return it only if it is an instance of the wanted class. That check lives in a small helper, getExtraAs. Class.isInstance is false for null, so absent and unsuitable values take the same route and both come back as null, just as they do now for these types.

Primitive classes need one extra step. Nothing is ever an instance of boolean.class, because the Bundle holds a boxed Boolean. I therefore map boolean, short, byte and char to their boxed classes in explicit branches, in the style of the existing chain. The wrappers themselves need no branch, since the closing else passes the declared type straight on. With showHeader set to true, the new lines return Boolean.TRUE and field.set unboxes it into the field.

Arrays of a Parcelable class need separate care. When extras have been through a Parcel, Android rebuilds such an array as a plain Parcelable[], whatever its element class was when it was put in. Suppose a field is declared as Item[], where Item is some Parcelable class, and two items are sent. What arrives is a Parcelable[] of length 2 holding two Item objects. It is not an instance of Item[], so the simple check alone would reject it and the field would still be null.

For that case getExtraParcelableArray first tries the plain check, which accepts an array that already has a fitting type. Otherwise it builds an array of the declared component type and copies the elements over, so the two items end up in an Item[] of length 2. A null element is copied as null, because an array may legitimately contain gaps. An element of a different class makes the whole result null, as a partly filled array would be harder to notice than a missing one.

The order of the branches matters for compatibility. All the new ones come after the Serializable comparison, so the Long, Double and Serializable entries are reached exactly as before, and the numeric default of -1 that the comment describes is untouched. I do have to reword that comment, though: short and byte are numeric too, and they get null rather than -1 when the key is missing. It should name the four types that have the default.

The other comments need the same attention. The note at the field.set call speaks of types the method does not list, which stops being the right explanation once every type has a route. What remains true is that null can come back, that an object field then becomes null, and that a primitive field throws and keeps its value. The summary at the top of the class says that a getter is chosen by the declared class, so it should also mention the values taken by fit.

There are limits I accept. A value is never converted between kinds: an Integer extra does not fill a short field, and a LinkedHashMap that a Parcel has turned into a HashMap does not fit a field declared as LinkedHashMap, so that field ends up null as it does now. Converting numbers or rebuilding maps would mean guessing at range or ordering, and declaring the field as Map or HashMap avoids the question.

A test should pin down a true boolean extra reaching a boolean field, and a boolean field initialised to true staying true when the key is absent. It should cover a short and a char, an ArrayList field, a field of a concrete Serializable class, and an Item[] field fed from a Parcelable[] including a null element. An array with one foreign element should give null, as should a String extra offered to a Bundle field. Finally, an absent key on a long field should still give -1, which shows that the older types keep their default.

@@ -2,8 +2,9 @@
  * Reflection helpers that read class annotations (page title, layout id, event keys) and fill
  * annotated fields of an object or Activity. Field creation looks up the field type's public
  * constructor taking a single Object and calls it with either the owner or a supplied context.
- * injectExtra reads values from the Activity's Intent, either as a raw Bundle value or through a
- * getter chosen by the field's declared class. Each failure is printed and logged rather than
+ * injectExtra reads values from the Activity's Intent, either as a raw Bundle value or by the
+ * field's declared class, where a type without a getter of its own takes the stored value if that
+ * value fits the type. Each failure is printed and logged rather than
  * thrown, so a field that cannot be filled keeps its previous value and the caller moves on.
  */
 package com.norridex.android.common.quickinject;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evnoto.util.LogUtils;
 import com.evnoto.util.ObjTool;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
@@ -170,8 +173,10 @@
                     if (field.getType().getSuperclass() == Enum.class) {
                         field.set(element, Enum.valueOf((Class<Enum>) field.getType(), getIntentString(element, name)));
                     } else {
-                        // getExtraTyped returns null for types it does not list; setting null into
-                        // a primitive field throws and is caught below.
+                        // getExtraTyped returns null when it has neither a fitting value nor a
+                        // default for the type. An object field then becomes null; setting null
+                        // into a primitive field throws and is caught below, so that field keeps
+                        // its value.
                         field.set(element, getExtraTyped(element, name, field.getType()));
                     }
                 }
@@ -217,9 +222,14 @@
     }
 
     /**
-     * Picks a getter by exact class match. Numeric types default to -1 when the key is missing, so
-     * a real -1 cannot be told apart from an absent value. Example: type int.class with no "page"
-     * extra yields Integer -1. Types not listed fall through to null.
+     * Picks a getter by exact class match. int, long, float and double default to -1 when the key
+     * is missing, so a real -1 cannot be told apart from an absent value. Example: type int.class
+     * with no "page" extra yields Integer -1.
+     *
+     * Every other type has no default. It gets the stored value when that value fits the type, and
+     * null when the key is missing or the value is of another type. Example: type boolean.class
+     * yields Boolean TRUE for a true "vip" extra, and null when there is no "vip" extra. Arrays of
+     * a Parcelable class are rebuilt with the declared component type where needed.
      */
     static Object getExtraTyped(Activity element, String key, Class<?> type) {
         Object result = null;
@@ -238,9 +248,64 @@
                 return i.getLongExtra(key, -1);
             } else if (type == Serializable.class) {
                 return i.getSerializableExtra(key);
+            } else if (type == boolean.class) {
+                // The Bundle holds boxed values, so primitives are checked by their boxed class.
+                return getExtraAs(element, key, Boolean.class);
+            } else if (type == short.class) {
+                return getExtraAs(element, key, Short.class);
+            } else if (type == byte.class) {
+                return getExtraAs(element, key, Byte.class);
+            } else if (type == char.class) {
+                return getExtraAs(element, key, Character.class);
+            } else if (type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType())) {
+                return getExtraParcelableArray(element, key, type);
+            } else {
+                return getExtraAs(element, key, type);
             }
         }
         return result;
+    }
+
+    /**
+     * The stored value if it is an instance of type, otherwise null. type must not be a primitive
+     * class, because no object is an instance of one.
+     */
+    static Object getExtraAs(Activity element, String key, Class<?> type) {
+        Object value = getBundleExtra(element, key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array whose component type is a Parcelable class. Extras that went through a Parcel
+     * come back as a plain Parcelable[], which cannot be stored in a field of a narrower array
+     * type, so the items are copied into an array of the declared type. Null when the key is
+     * missing, the value is no such array, or an item does not fit the component type.
+     */
+    static Object getExtraParcelableArray(Activity element, String key, Class<?> arrayType) {
+        Object value = getExtraAs(element, key, arrayType);
+        if (value != null) {
+            // Already of a fitting array type, no copy needed.
+            return value;
+        }
+        value = getExtraAs(element, key, Parcelable[].class);
+        if (value == null) {
+            return null;
+        }
+        Parcelable[] source = (Parcelable[]) value;
+        Class<?> componentType = arrayType.getComponentType();
+        Object target = Array.newInstance(componentType, source.length);
+        for (int index = 0; index < source.length; index++) {
+            Parcelable item = source[index];
+            // Null items are kept as they are; one foreign item rejects the whole array.
+            if (item != null && !componentType.isInstance(item)) {
+                return null;
+            }
+            Array.set(target, index, item);
+        }
+        return target;
     }
 
     /**
